The "Thanks for the love" dialog only offers to rate now or later. A happy user who does not want to rate is asked again every 180 days. Add a way to decline for good from that dialog, recorded like the rating choice, so the prompt stops appearing.

Today `showRatingDialog` builds an AlertDialog with two buttons. The positive one sets `RATING_NEVER_SHOW` and opens the store. The negative "Later" one only dismisses and tracks the click. Because `showRatingLikePromt` stores `RATING_LAST_SHOWN_DATE` when the prompt appears, a user who taps Later is blocked by `days >= 180` for 180 days and is then asked again. The only way out of the cycle is to agree to rate.

The code after `show()` already fetches `android.R.id.button3` and gives it the app font, normal case and the primary dark color. No neutral button is ever set, though, so that styled button stays hidden. The neutral slot is the natural home for a "Don't ask again" choice, and the existing styling then finally applies to a visible button.

I considered changing what Later does, but Later is meant to postpone, and its analytics label says so. A separate choice keeps both meanings. The new button sets `RATING_NEVER_SHOW` to true, which is the flag `checkToShowRatingDialog` already reads first. So no new preference or stored format is needed, and the flag only ever stays true, as with the rate path. The button dismisses the dialog and tracks a click on "Thanks for the love" with its own label, so it can be told apart from Later.

The label is a plain string literal, like "Send Email" elsewhere in the file, since I can only work in this class. The comment in `showRatingLikePromt` that says only choosing to rate sets `RATING_NEVER_SHOW` becomes false and has to say that declining for good sets it too. The thumbs-down feedback path is unchanged and still waits 180 days.

Example: a member of 400 days whose prompt last appeared 200 days ago sees the prompt and gives a thumbs up. Tapping Later today means `days` is 0 at the next check, and the prompt returns once 180 days pass. Tapping the new button instead means `showRatingNever` is true, and the condition fails on every later check. A test should tap the neutral button and assert that `RATING_NEVER_SHOW` is true and that a following `checkToShowRatingDialog` shows nothing. It should also check that Later still leaves the flag false.

@@ -100,7 +100,7 @@
         DialogManager.dialog.setCancelable(false);
         DialogManager.dialog.show();
         // The date is stored when the prompt appears, so both the thumbs-down path and Later wait
-        // another 180 days. Only choosing to rate sets RATING_NEVER_SHOW.
+        // another 180 days. Only choosing to rate or declining for good sets RATING_NEVER_SHOW.
         prefs.setString("RATING_LAST_SHOWN_DATE", AUtils.getFormattedTodaysDate());
         Analytics.getInstance().trackEventViewModal("App Feedback Prompt");
     }
@@ -130,6 +130,14 @@
                         Analytics.getInstance().trackEventClickModalButton("Thanks for the love", "Later");
                     }
                 })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining for good uses the same flag as rating, so the prompt never returns.
+                        prefs.setBoolean("RATING_NEVER_SHOW", true);
+                        dialog.dismiss();
+                        Analytics.getInstance().trackEventClickModalButton("Thanks for the love", "Don't ask again");
+                    }
+                })
                 .create();
         DialogManager.dialog.setCancelable(false);
         DialogManager.dialog.show();
